The search screens' subscribe button has a subscribed and a not-subscribed look, each made of a text, a text colour and a background. The shared search resource ids offer these only as separate entries in three different groups, so any screen that draws the button must make the same choice three times and can end up mixing the two states. Let search code ask for the button's look by whether the user is subscribed, and get ids that always belong to the same state. Every existing id must stay available under its present name and with its present value.

SearchResourceIds gives search code one place to read ids from, and it sorts them strictly by kind. That works for an id that stands alone, but the subscribe button is not one. Its subscribed look needs a string, a colour and a drawable, and so does its other look. The colours UikitSubscribeText and UikitSubscribedText sit in ThemeResources, the backgrounds search_subscribe_btn_bg and search_subscribed_btn_bg sit in drawable, and the labels ky_uikit_profile_subscribe and ky_uikit_profile_has_subscribed belong to StringResources. Nothing in the holders says that three of these go together.

The cost falls on whoever draws the button. That code has to branch on the subscribed state and name three ids in each branch. The names in a pair differ by very little: search_subscribe_btn_bg against search_subscribed_btn_bg is one letter, and so is UikitSubscribeText against UikitSubscribedText. A slip compiles cleanly, because all of these are plain Int values, and it shows up only as a button with the wrong background or text colour. Since this object exists so that search code need not assemble ids for itself, the pairing should live here too.

I want two layers. Each of the three holders gets a small function that takes the subscribed flag and returns its own id for that state, which keeps the choice beside the ids it chooses from. On top of them, SubscribeButtonLook gathers the three answers for one state. Its constructor takes a single Boolean and passes it to all three functions, so a mixed look cannot be built. The constructor is private, and the way in is SubscribeButtonLook.of(subscribed).

I considered stopping at the three functions. They remove the near-identical names from calling code, but a caller would still make three calls and could still forget one when the state changes. I also considered listing all six ids directly in the new class. That would be shorter, but the string, colour and drawable choices would then move away from the holders that group ids by kind, and a screen that needs only the label would have to go through the whole look. The functions are one expression each, so keeping both layers costs little.

Two examples show the difference. For a subscribed user, calling code today has to write StringResources.ky_uikit_profile_has_subscribed, ThemeResources.UikitSubscribedText and drawable.search_subscribed_btn_bg, and nothing stops it from writing drawable.search_subscribe_btn_bg for the last one. With the new class, of(true) returns a look whose textRes, textColorRes and backgroundRes are exactly the first three ids. For a user who is not subscribed, of(false) gives ky_uikit_profile_subscribe, UikitSubscribeText and search_subscribe_btn_bg.

There are only two states, so the companion holds one look for each, and of picks between them. The button probably appears in list rows, where it is bound again and again, and this way a bind creates no new object. The looks carry ids only and hold no context, view or resolved colour, so keeping them for the life of the process is harmless. For the same reason textColorRes is a resource id and not a colour value: a caller still has to resolve it against a context before setting it on a view. The Res suffix and the comment on the class both say so, because an Int would be accepted in either role.

Existing callers are unaffected. The history delegate reads IdResources.itemHistoryLastContent and the result fragment reads StringResources.teen_search_empty, and all present properties keep their names and values. The two opening comments do need attention, though. One says each value is the generated id of the same name and the other says each nested holder points at R, and neither describes a class that combines ids from several holders, so both should mention it. Moving the code that draws the button over to the new class is a separate step, and where that code makes its choice today still has to be checked.

A test should pin down both states field by field: of(true) against the three subscribed ids and of(false) against the three others, each compared with the matching R value. Comparing with R directly matters, since a check against the new functions would pass even if one of them had its branches swapped. It is also worth asserting that the two looks differ in all three fields, which would catch the same id being returned for both states.

@@ -1,12 +1,14 @@
 /*
  * Groups the search screens' resource ids by kind, so the search code reads them from one place.
- * Each value is the generated id of the same name.
+ * Each value in a holder is the generated id of the same name. Ids that only make sense together
+ * are also offered as a set, picked by state.
  */
 package com.bytedance.ultraman.m_search
 
 /**
  * One place the search screens take their resource ids from: each nested holder points at R's
- * layouts, view ids, strings, colours and drawables.
+ * layouts, view ids, strings, colours and drawables. [SubscribeButtonLook] combines the ids of
+ * several holders for the subscribe button.
  */
 object SearchResourceIds {
 
@@ -56,6 +58,10 @@
         val teen_search_subscribe_count = R.string.teen_search_subscribe_count
         val teen_search_user_video_tag = R.string.teen_search_user_video_tag
         val teenager_cancel = R.string.teenager_cancel
+
+        /** The subscribe button's text for the given state. */
+        fun subscribeButtonText(subscribed: Boolean): Int =
+            if (subscribed) ky_uikit_profile_has_subscribed else ky_uikit_profile_subscribe
     }
 
     /** Theme colours of the search screens. */
@@ -63,11 +69,38 @@
         val BGPlaceholderDefault = R.color.BGPlaceholderDefault
         val UikitSubscribeText = R.color.UikitSubscribeText
         val UikitSubscribedText = R.color.UikitSubscribedText
+
+        /** The colour id of the subscribe button's text for the given state. */
+        fun subscribeButtonTextColor(subscribed: Boolean): Int =
+            if (subscribed) UikitSubscribedText else UikitSubscribeText
     }
 
     object drawable {
         val ky_uikit_ic_default_avatar = R.drawable.ky_uikit_ic_default_avatar
         val search_subscribe_btn_bg = R.drawable.search_subscribe_btn_bg
         val search_subscribed_btn_bg = R.drawable.search_subscribed_btn_bg
+
+        /** The subscribe button's background for the given state. */
+        fun subscribeButtonBackground(subscribed: Boolean): Int =
+            if (subscribed) search_subscribed_btn_bg else search_subscribe_btn_bg
+    }
+
+    /**
+     * The subscribe button's text, text colour and background, all for the same state.
+     * Every value is a resource id; the colour still has to be resolved against a context.
+     */
+    class SubscribeButtonLook private constructor(subscribed: Boolean) {
+        val textRes: Int = StringResources.subscribeButtonText(subscribed)
+        val textColorRes: Int = ThemeResources.subscribeButtonTextColor(subscribed)
+        val backgroundRes: Int = drawable.subscribeButtonBackground(subscribed)
+
+        companion object {
+            private val SUBSCRIBED = SubscribeButtonLook(true)
+            private val NOT_SUBSCRIBED = SubscribeButtonLook(false)
+
+            /** The look to show when the user is, or is not, subscribed. */
+            fun of(subscribed: Boolean): SubscribeButtonLook =
+                if (subscribed) SUBSCRIBED else NOT_SUBSCRIBED
+        }
     }
 }
